The view block of the property detail binding repeats the same "@NonNull public final Type" boilerplate for each of its eleven views. The constructor lists the same eleven parameters one per line. And setViewModel spells out the fragment's full package name even though the class is already imported. All this makes the shape of the screen hard to see: two RelativeLayouts, two RecyclerViews and seven TextViews. It also makes it tedious to check that declaration order, parameter order and assignment order line up.

The declarations and parameters should read grouped by kind, in the existing order. Every field name, type, nullability annotation and constructor signature must stay exactly as it is for the subclass and the fragment.

Today the abstract binding declares each of its views as its own two-line unit: a @NonNull annotation followed by a public final field. With two RelativeLayouts, two RecyclerViews and seven TextViews, that is twenty-two lines whose only variation is the type and the name. The constructor then lists eleven parameters, each on its own continuation line starting with a comma, and assigns them one by one. The abstract setViewModel at the bottom writes its parameter type as com.syvevan.admin.mvp.property.fragment.SendCardFragment in full, even though the same class is imported at the top and the viewModel field already uses the short name.

None of this is wrong, but it hides the one thing a reader of this class actually cares about. The constructor comment warns that a reordered parameter silently moves a view into the wrong field whenever the types match, and that is most dangerous for the seven TextViews. Checking that means comparing three long, uniform columns: fields, parameters and assignments. Putting each type's views together in one declaration makes the grouping visible at a glance. The seven TextViews then appear as a single ordered list that can be read against the matching parameter line.

I considered changing the constructor to take arrays or a holder object per view kind. That would remove the positional parameters entirely. However, PropertyDetailBinding calls this constructor with eleven separate view arguments, so the signature has to stay as it is. The same goes for the field names and types. The subclass fills and reads them, and SendCardFragment is a BaseBindingFragment over this abstract type, so it very likely reaches the views through these public fields. The refactor therefore stays purely declarative: the same fields, the same parameters in the same order, and only their layout in the source changes.

For the fields, Java lets one declaration introduce several variables of the same type. A declaration annotation on such a declaration applies to every variable it declares. The androidx @NonNull annotation targets fields, so "@NonNull public final RelativeLayout headerLayout, contentLayout;" gives both fields exactly the annotation and modifiers they have today. The same holds for the RecyclerView pair and the seven TextViews. Each field stays final and is still assigned exactly once in the constructor, so definite assignment is unaffected. I keep the "// views" marker but say that the groups follow constructor order, so the comment explains why they are arranged this way.

For the constructor, I keep every parameter with its own @NonNull annotation and its position. I only put each type's parameters on a shared continuation line: the two layouts, the two lists, then the TextViews split over three lines with dateText alone on the last. The leading-comma style stays, the closing parenthesis stays on its own line, and the doc comment remains accurate. The eleven view arguments are still stored in the listed order, and the warning about reordering still applies. The assignment block does not change, because it already reads in the same order and any regrouping there would only add noise.

For setViewModel, I replace the fully qualified parameter type with the imported SendCardFragment. The erased signature is identical, so the subclass's override, which still writes the full name, keeps matching. So does its setVariable path, which casts to the full name and calls setViewModel. Both names resolve to the same class, and nothing about the abstract method's contract changes.

As an example, suppose the subclass calls the constructor with two RelativeLayouts A and B, then two RecyclerViews C and D, then seven TextViews T1 through T7. Under the present lines, headerLayout ends up as A, contentLayout as B, firstList as C, secondList as D, nameText as T1 and dateText as T7. Under the new lines the parameters sit in the same positions and the assignments are untouched, so headerLayout is still A, secondList is still D, nameText is still T1 and dateText is still T7. A call through setVariable with a SendCardFragment instance still dispatches to the subclass's setViewModel exactly as before.

The edge cases are mostly about annotation semantics and reflection. If anything inspects the fields reflectively, it still sees eleven separate public final fields, because multi-variable declarations compile to individual fields. Source-order-dependent tooling would also see the same order, since I keep headerLayout before contentLayout, firstList before secondList, and the TextViews from nameText to dateText. The viewModel field and its @Nullable annotation stay as they are.

A test for this would not need new behaviour, only to pin the existing mapping. Inflating the detail layout through PropertyDetailBinding and asserting that each public field refers to the view with the matching id would catch any accidental swap among the seven TextViews. Setting a SendCardFragment through setVariable and reading back that setViewModel received it would confirm the abstract method still binds to the subclass's override.

@@ -19,29 +19,13 @@
 
 public abstract class AbstractPropertyDetailBinding extends ViewDataBinding {
 
-    // views
+    // views, grouped by type in constructor order
     @NonNull
-    public final RelativeLayout headerLayout;
+    public final RelativeLayout headerLayout, contentLayout;
     @NonNull
-    public final RelativeLayout contentLayout;
+    public final RecyclerView firstList, secondList;
     @NonNull
-    public final RecyclerView firstList;
-    @NonNull
-    public final RecyclerView secondList;
-    @NonNull
-    public final TextView nameText;
-    @NonNull
-    public final TextView addressText;
-    @NonNull
-    public final TextView phoneText;
-    @NonNull
-    public final TextView priceText;
-    @NonNull
-    public final TextView areaText;
-    @NonNull
-    public final TextView statusText;
-    @NonNull
-    public final TextView dateText;
+    public final TextView nameText, addressText, phoneText, priceText, areaText, statusText, dateText;
     // variables
     @Nullable
     protected SendCardFragment viewModel;
@@ -52,16 +36,10 @@
      * view into the wrong field whenever the types match, as they do for the seven TextViews.
      */
     protected AbstractPropertyDetailBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-            , @NonNull RelativeLayout headerLayout
-            , @NonNull RelativeLayout contentLayout
-            , @NonNull RecyclerView firstList
-            , @NonNull RecyclerView secondList
-            , @NonNull TextView nameText
-            , @NonNull TextView addressText
-            , @NonNull TextView phoneText
-            , @NonNull TextView priceText
-            , @NonNull TextView areaText
-            , @NonNull TextView statusText
+            , @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout contentLayout
+            , @NonNull RecyclerView firstList, @NonNull RecyclerView secondList
+            , @NonNull TextView nameText, @NonNull TextView addressText, @NonNull TextView phoneText
+            , @NonNull TextView priceText, @NonNull TextView areaText, @NonNull TextView statusText
             , @NonNull TextView dateText
     ) {
         super(bindingComponent, root, localFieldCount);
@@ -78,5 +56,5 @@
         this.dateText = dateText;
     }
 
-    public abstract void setViewModel(@Nullable com.syvevan.admin.mvp.property.fragment.SendCardFragment viewModel);
+    public abstract void setViewModel(@Nullable SendCardFragment viewModel);
 }
